The profile screen can only place a call directly. If the user refuses the CALL_PHONE permission, tapping the call row does nothing at all. The number stays unreachable except by copying it off the screen by hand. There is also no way to bring the number up in the dialer first, to check or edit it before calling.

Two changes are wanted. A refused permission should still lead somewhere useful, with the number filled in in the phone's dialer. A long press on the call row should open the dialer with the number filled in. Neither path should need any permission.

Today a tap on the call row trims the first profile's phone number and, if it is not blank, passes it to openDialer. openDialer checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and keeps the number in PhoneNumber. If the permission is granted, it starts an ACTION_CALL intent straight away. The permission answer arrives in onRequestPermissionsResult. There, case 1 places the call only when the first result is PERMISSION_GRANTED and the kept number is not blank. The comment there says it plainly: a denial does nothing.

That last point is the gap. Android has ACTION_DIAL, which needs no permission. It opens the dialer with the number filled in, and the user presses the call button there. So a user who does not want to grant this app the right to place calls gets nothing from the call row today, even though the platform offers a safe path. A user who wants to look at the number in the dialer before calling has no option either, because a tap with the permission already granted calls at once.

I want one small private helper that builds an ACTION_DIAL intent from a "tel:" URI and starts it. Two places use it. The first is the denial branch of onRequestPermissionsResult, fed with the kept PhoneNumber. The second is a new long-click handler on rl_call, fed with the same trimmed number the tap uses. The fragment already acts as its own click listener, dialer callback and response callback. Making it implement View.OnLongClickListener as well follows that pattern instead of creating an anonymous listener inside initview.

The helper checks resolveActivity against the activity's package manager before it calls startActivity. A device without a dialer, such as a Wi-Fi tablet, would otherwise throw ActivityNotFoundException. In that case the helper simply does nothing, the same as the current behaviour for a denial. PackageManager is already imported, so no new import is needed for this. Only the class declaration changes to add the new interface.

I considered opening the dialer for every tap whenever the permission is missing, so that the permission is never requested at all. That would change what current users get: people who grant the permission expect one tap to call. So the tap keeps its flow, and the dialer appears only after an explicit refusal or on a long press.

For the denial branch I only want to react to a real answer. When the permission dialog is interrupted, grantResults can arrive empty. Opening the dialer then would be surprising, so the new branch requires grantResults.length greater than 0 and a first result that is not a grant. It also keeps the existing blank test on PhoneNumber, trimmed, the same way the grant path does. openDialer itself is also reached through setOnOpenDialer, so a number arriving from that callback and then refused gets the dialer too. That is the same benefit, from a different entry point.

The long-click handler mirrors the tap's guards. With an empty profile list it returns false and does nothing. A long press made before the profile arrives therefore falls back to normal handling. With a profile present, it opens the dialer only for a non-blank trimmed number. It returns true so the tap does not also fire afterwards. When the response holds no profile, onSUCCESS disables rl_call. A disabled view delivers neither clicks nor long clicks, so nothing else has to change there.

Two examples. Say the number is " 0501234567 " and CALL_PHONE is not granted. A tap requests the permission and keeps "0501234567". If the user denies, grantResults[0] is PERMISSION_DENIED and the current code does nothing. With the change, the dialer opens on "tel:0501234567". Now say the permission is granted and the number is made only of spaces. A long press trims it to an empty string, so nothing opens, which matches the tap, and the handler still returns true.

Several comments become false and need mending. The file header says calls only go through openDialer with PhoneNumber held during the request. The onRequestPermissionsResult comment says a denial does nothing. The comment in openDialer says the number is kept only so the call can be placed after a grant. Each of these should name the dialer fallback. initview gets a short note on the long press.

A test should cover four cases. A denial with a kept non-blank number starts exactly one ACTION_DIAL intent carrying that number. A denial with an empty grantResults array starts nothing. A long press with an empty profile list returns false and starts nothing. A long press with a profile present starts ACTION_DIAL and never ACTION_CALL, whatever the permission state.

@@ -5,7 +5,9 @@
  * A successful parse fills mProfileArrayList, and only its first entry is ever read. A Handler
  * message then copies that entry into the views, and initview does the same when a view is built
  * after the data is already there. Calls go through openDialer, which keeps the number in
- * PhoneNumber while CALL_PHONE permission is being requested.
+ * PhoneNumber while CALL_PHONE permission is being requested. If that permission is refused, the
+ * kept number is handed to the dialer instead, and a long press on the call row opens the dialer
+ * with the number filled in, which needs no permission at all.
  */
 package com.dalralia.fragments;
 
@@ -53,7 +55,7 @@
  * The fragment is its own click listener, network callback, dialer callback and status-code-6
  * callback, so all of these events land on the same instance and share its fields.
  */
-public class Consumer_ProfileFragment extends Fragment implements View.OnClickListener, OnReceiveResponse, OnOpenDialer, OnReceiveCode6 {
+public class Consumer_ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnReceiveResponse, OnOpenDialer, OnReceiveCode6 {
 
     private View mView;
     TextView tv_name, tv_phonenumber, tv_address;
@@ -142,6 +144,8 @@
 
         rl_call = (RelativeLayout) mView.findViewById(R.id.rl_call);
         rl_call.setOnClickListener(this);
+        // A long press opens the dialer with the number filled in instead of calling at once.
+        rl_call.setOnLongClickListener(this);
 
         rl_loc = (RelativeLayout) mView.findViewById(R.id.rl_loc);
         rl_loc.setOnClickListener(this);
@@ -220,6 +224,25 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.rl_call:
+                // With no profile yet the long press is left unhandled, just as a tap does nothing.
+                if (mProfileArrayList.size() > 0) {
+                    if (mProfileArrayList.get(0).getPhoneNumber().trim().length() != 0) {
+                        showDialerWithNumber(mProfileArrayList.get(0).getPhoneNumber().trim());
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
 
@@ -323,7 +346,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 1 matches the one openDialer uses. The call is placed only if the first
-            // result is a grant and a non-blank number was kept, and a denial does nothing.
+            // result is a grant and a non-blank number was kept. After a denial the kept number
+            // is opened in the dialer instead, and an interrupted request with no results does
+            // nothing.
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -331,6 +356,10 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PhoneNumber));
                         startActivity(intent);
                     }
+                } else if (grantResults.length > 0) {
+                    if (PhoneNumber.trim().length() != 0) {
+                        showDialerWithNumber(PhoneNumber.trim());
+                    }
                 }
                 return;
             }
@@ -358,6 +387,15 @@
     @Override
     public void setOnOpenDialer(String number) {
         openDialer(number);
+    }
+
+    private void showDialerWithNumber(String ph_number) {
+        // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+        // user places the call there. Devices without a dialer are left alone.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ph_number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void openDialer(String ph_number) {
@@ -365,7 +403,8 @@
         // ACTION_CALL without a further prompt.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // the number is kept so the call can be placed once permission is granted
+            // the number is kept so the call can be placed once permission is granted, or
+            // handed to the dialer if permission is refused
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     1);
             PhoneNumber = ph_number;
